Source links only open reliably when the address is a clean URL with a lowercase scheme. An address such as "example.com/p/1", "//example.com/p/1" or "HTTPS://example.com/p/1", or one with stray spaces around it, goes to Android exactly as written, so apps that handle the site do not match it. Opening in a browser also pushes app scheme links at a browser that cannot show them. Please make both ways of opening understand these spellings, assuming https when a dotted host has no scheme, and let non-web links go to any app that takes them.

Both openInBrowser and openUrl build their intent from Uri.parse(url), with the string exactly as the caller passes it. Uri.parse does not validate or repair anything: it takes whatever stands before the first colon as the scheme, or reports no scheme when there is no colon. Android then resolves the intent by comparing that scheme with the intent filters of the installed apps. A link that a person reads without trouble can therefore match nothing.

Three spellings cause this. For "example.com/p/1" the scheme is null, so an app that declares https for that host does not match in openUrl. For "HTTPS://example.com/p/1" the scheme is "HTTPS", and filter matching is case-sensitive for schemes, so it does not match either. With a leading space the scheme becomes " https", which is wrong in the same way. An address with a port is odder still, because "example.com:8080/p/1" parses with "example.com" as its scheme.

openInBrowser has a second problem. Its selector is built from "https://" with CATEGORY_BROWSABLE, so the choice of app is made from the selector and not from the link itself. That is right for a web address, but a link such as "someapp://post/1" also ends up at a browser, which has no use for it. The start can then count as a success although the user never sees the post. Handing such a link to openUrl with a null package gives it to whichever app declares the scheme, and lets the failure surface when there is none.

I want one place that turns the string into a Uri, because the two functions must agree on what an address means. openInBrowser already falls back to openUrl with the same url, so repairing the string in only one of them would make the fallback open something different. A private parseSourceUri does the parsing, and a private viewIntent builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, which both functions currently spell out separately. Repairing the url in the SourceLinkActions wrappers would be smaller, but it would miss anyone who calls the top-level functions directly.

The delicate part is deciding when a scheme is missing. Checking for a null scheme is not enough, because of the host with a port, and prefixing everything without "://" would damage "mailto:" and "tel:" links. I prefer a positive match: at least two labels joined by dots, optionally preceded by "//", optionally followed by a numeric port, and then either the end or a path, query or fragment. A string like "app.name://post" fails that pattern because its colon is not followed by digits, and "tel:123" fails because it has no dotted host. Anything that does not match keeps its text apart from the trimming and the lowercase scheme.

Two inputs show the difference. With "example.com:8080/p/1", the present lines produce a Uri whose scheme is "example.com"; the new lines produce "https://example.com:8080/p/1" with the scheme "https", so openInBrowser carries on to its selector. With "someapp://post/1", the present openInBrowser goes on to set up the https selector regardless of the scheme. The new one sees that "someapp" is neither "http" nor "https" and returns the result of openUrl(context, url, null).

Some cases stay deliberately modest. An address with no scheme that does not look like a dotted host, including an empty string, still goes to the browser as it does now, because the redirect applies only when a scheme is actually present. A single-label host with a port, such as "localhost:8080", reads as a scheme and goes to openUrl, which I accept for links to posts. Assuming https can fail for a site that serves only http, but it is the better default, and an explicit "http://" is respected.

The public signatures stay the same, so existing calls compile as before. What a caller can notice is that openInBrowser no longer always means a browser, and the comment on SourceLinkActions.openUrl has to say so. The code behind RecordTask probably passes a web address when it falls back to the browser. That still has to be checked, because an app scheme link passed there now reaches an app, or fails, instead of starting a browser.

Tests should pin the data of the started intent for the bare host, the "//" form, the host with a port, the uppercase scheme and the padded string, through both functions. They should also check that "mailto:", "tel:" and "app.name://post" keep their scheme, and that openInBrowser sets a selector for web addresses but none for an app scheme link. A plain "https://example.com/p/1" belongs in the same set, since its Uri must come out identical to today's.

@@ -12,6 +12,16 @@
 import app.metadata.LinkType
 import app.metadata.ResolvedSourceLink
 import app.sync2.RecordTask
+
+/** The schemes of the addresses a browser can show. */
+private val WEB_SCHEMES = setOf("http", "https")
+
+/**
+ * A web address written without its scheme: a dotted host, with an optional leading "//", port and path.
+ * An app scheme such as "app.name://post" does not match, because no port number follows its colon.
+ */
+private val SCHEMELESS_WEB_ADDRESS =
+    Regex("""(?://)?(?:[\p{L}\p{N}_-]+\.)+[\p{L}\p{N}_-]+(?::\d+)?(?:[/?#].*)?""")
 
 @Composable
 fun OpenSourceLinkButton(link: ResolvedSourceLink?, platform: String) {
@@ -30,11 +40,18 @@
     }
 }
 
+/**
+ * Opens [url] in a browser, or in any app that takes it when its scheme is not a web one.
+ * Returns false when nothing could be started.
+ */
 fun openInBrowser(context: Context, url: String): Boolean {
+    val intent = viewIntent(url)
+    val scheme = intent.scheme
+    // The selector below would hand an app scheme link to a browser that cannot show it.
+    if (scheme != null && scheme !in WEB_SCHEMES) {
+        return openUrl(context, url, null)
+    }
     val result = runCatching {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // NEW_TASK lets a non-Activity context start the intent.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Restrict resolution to apps that can browse plain https links.
         val selector = Intent(Intent.ACTION_VIEW, Uri.parse("https://"))
         selector.addCategory(Intent.CATEGORY_BROWSABLE)
@@ -49,10 +66,28 @@
     return result.getOrElse { openUrl(context, url, null) }
 }
 
+private fun viewIntent(url: String): Intent {
+    val intent = Intent(Intent.ACTION_VIEW, parseSourceUri(url))
+    // NEW_TASK lets a non-Activity context start the intent.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return intent
+}
+
+/** Parses [url] without surrounding whitespace, taking https for a web address that has no scheme. */
+private fun parseSourceUri(url: String): Uri {
+    val address = url.trim()
+    val completed = when {
+        !SCHEMELESS_WEB_ADDRESS.matches(address) -> address
+        address.startsWith("//") -> "https:$address"
+        else -> "https://$address"
+    }
+    // Intent filters match schemes case-sensitively, so "HTTPS" would find no app.
+    return Uri.parse(completed).normalizeScheme()
+}
+
 fun openUrl(context: Context, url: String, packageName: String?): Boolean {
     val result = runCatching {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = viewIntent(url)
         if (!packageName.isNullOrBlank()) {
             intent.setPackage(packageName)
         }
@@ -71,7 +106,7 @@
     /** Opens [url] in the app [packageName], or in any app that takes it when the package is null. */
     fun openWithApp(context: Context, url: String, packageName: String?): Boolean = app.core.openUrl(context, url, packageName)
 
-    /** Opens [url] in a browser. */
+    /** Opens [url] in a browser, or in any app that takes it when its scheme is not a web one. */
     fun openUrl(context: Context, url: String): Boolean = openInBrowser(context, url)
 }
 
